The confirmation page and the text page (states 1 and 2) draw their whole text block centred in the area above the soft keys. When the text has more lines than fit, the first and last lines fall off the screen or run into the soft key row, and nothing lets the user reach them. These pages carry the text people are asked to act on before leaving the app, so they must be readable in full. Text that is taller than the available area should scroll with the direction keys and show how far the user has read. Text that fits should look exactly as it does now.

Today both text pages are painted with one call each. State 1 draws texts[4] laid out by altLines, and state 2 draws texts[0] laid out by mainLines. Both use anchor 3 at y = (screenHeight - softKeyHeight) >> 1, so the block is centred on the middle of the area above the soft keys. That is fine while the block is shorter than that area. Nothing checks the block height, though, and the centring makes an overflow worse. The block sticks out at both ends, so the opening lines are cut off at the top of the screen and the closing lines either fall below the bottom or are drawn under the soft key labels. The only key handled in state 2 is back, and in state 1 only back and select, so there is no way to move the text.

The cause is that the pages have no notion of a viewport. Line wrapping is done elsewhere and arrives here as a line array whose first entry is the line count, so lines[0] * FontRenderer.getLineHeight() gives a block height that can be compared with the free area. I take the area as screenHeight - softKeyHeight - 4, which leaves a 2 px margin at the top and another above the soft keys. softKeyHeight is computed in layoutItem. That always runs before a page can be entered, because both pages are reached from state 0 with an item laid out.

My plan is one scroll offset in pixels, shared by both pages, since only one page is ever on screen. When the block fits, the page is painted exactly as now: centred, anchor 3, same y, and the offset is forced to zero. When it does not fit, the block is drawn top-anchored (17, the anchor the list state already uses for text) at y = 2 - pageScroll. The clip is narrowed to the page area, so scrolled-out lines never bleed into the soft key row or the top margin. The clip is then restored to the full screen before the soft keys are drawn, so those stay unchanged. A slim scroll bar on the right edge, in the same two blues as the buttons and arrows, shows the visible share and the position.

I considered drawing only the visible lines by passing a later start index to FontRenderer.drawLines. The list state always passes 1 there, and I cannot be sure a different start index also skips the right amount of text in the buffer. Offsetting y and clipping relies only on calls already made here in the same way. Graphics.setClip is already used at the top of paint. The cost is drawing some lines that fall outside the clip, which is negligible for a page of text.

For keys, bits 8 and 16 are currently used only in state 0 to toggle button focus. On a phone they are probably up and down. In the text pages I let 8 scroll one line back towards the start and 16 one line forward. Bits 32 and 64 (previous and next item) are unused outside state 0, so I let them move a page at a time. The page step is the area minus one line, so one line of context stays on screen, and it never drops below one line. The scroll handling follows the same rule as the rest of handleKeys: only the first matching bit acts per call. It comes after back and select in state 1, so those keep their meaning. keys is still cleared at the end, so the existing test that keys go back to zero still holds.

The offset is clamped between 0 and the overflow, which is block height minus area, in two places. One is in the key handler after each step. The other is in the paint path, because state can also be set from outside. The canvas writes carousel.state = 0 directly, and a stale offset must never draw the text past its end. When the block fits, both places set the offset to zero. That keeps the fitting case pixel-identical to today and means scroll keys have no effect there.

Each time a page is entered from the list, the offset goes back to zero. There are three such transitions in state 0: the left button to the URL confirmation, the right button to the URL confirmation, and the right button to the text page. Without the reset, opening one page after scrolling another would start part-way down. The back transitions to state 0 need no reset, since every way back into a page passes through one of those three places.

A worked example, assuming a line height of 16 and a soft key height of 14 (the real values come from the font). The area is 320 - 14 - 4 = 302 px. A page of 25 lines is 400 px tall. Today it is centred at y = 153, so it spans roughly -47 to 353: the first three lines are above the screen and the last lines sit under and below the soft keys. With the change the overflow is 98. The block starts at y = 2, and each press of 16 moves it up 16 px until the offset stops at 98. A single press of 64 asks for 286 px and is clamped to 98. The thumb is 302 * 302 / 400 = 228 px tall, and at the end it sits at 2 + 74 * 98 / 98 = 76, flush with the bottom of the track.

A short page, say 5 lines or 80 px in that area, has no overflow. It is drawn with anchor 3 at (320 - 14) >> 1 = 153, just as today, no scroll bar appears, and pressing 16 leaves the offset at zero.

The thumb has a minimum height of 8 px so that a very long page still shows a grabbable marker. The track spans the whole page area, so the thumb position is (area - thumbHeight) * pageScroll / overflow. Overflow is strictly positive whenever the bar is drawn, so there is no division by zero. The bar is 2 px wide at screenWidth - 3. Since the text is centred horizontally, it should at most touch the ends of the widest lines, probably not at all if they were wrapped slightly narrower than the screen. I'd rather keep the wrapping untouched than re-wrap pages that callers prepare themselves.

Comments need mending in a few spots. The key bit description gains the meaning of 8, 16, 32 and 64 on the text pages. The handleKeys summary for states 1 and 2 mentions scrolling. The class summary says long pages scroll. The comment about vertical centring moves into the new paint helper, where it is still true for pages that fit.

No public names change. keys, state, selectedIndex, active, handleKeys, paint and layoutItem keep their signatures and behaviour in state 0. The new members are private, so the subclass that builds the URL and line arrays is unaffected. Transitions between states happen on the same keys as before, so the test that pressing select on the right button with mode 1 reaches state 2 still passes.

A test should pin down several things. A page that fits keeps the offset at zero after pressing 16. A tall mainLines page scrolls by one line on 16 and by one page on 64, stops at the overflow, and returns to zero on repeated 8. Re-entering state 2 from the list starts at the top. Back still returns to state 0 from a scrolled page. Painting into an image must not throw for a page that is taller than the screen.

@@ -4,13 +4,15 @@
 
 /**
  * Item carousel with two action buttons. handleKeys moves a state machine and paint draws it: 0 is
- * the list, 1 confirms a URL, 2 is a text page with only a back soft key.
+ * the list, 1 confirms a URL, 2 is a text page with only a back soft key. Text pages taller than
+ * the area above the soft keys scroll and show a scroll bar.
  */
 public abstract class CardScreen {
 
 	/**
 	 * Key bits, cleared after every handleKeys call: 1 and 4 select, 2 back, 8 and 16 switch
-	 * button focus, 32 previous item, 64 next item.
+	 * button focus, 32 previous item, 64 next item. On the text pages of states 1 and 2, 8 scrolls
+	 * one line back and 16 one line forward, 32 one page back and 64 one page forward.
 	 */
 	public byte keys = 0;
 
@@ -55,6 +57,11 @@
 	private int leftButtonY = 0;
 	private int rightButtonY = 0;
 	private int softKeyHeight = 0;
+	/**
+	 * Pixels the text page of state 1 or 2 is scrolled up by. It is reset whenever a page is
+	 * entered from the list and clamped to the overflow of the page in handleKeys and paint.
+	 */
+	private int pageScroll = 0;
 	public short[] textIds = new short[11];
 	public TextBuffer[] texts = new TextBuffer[11];
 	private int screenHeight = -1;
@@ -87,8 +94,8 @@
 	 * Processes the pending key bits and updates the screen state.
 	 * 
 	 * State 0: navigate the item list, switch the focused button or select it.
-	 * State 1: confirm to open the selected URL, or go back.
-	 * State 2: go back to the list.
+	 * State 1: confirm to open the selected URL, go back, or scroll a long text.
+	 * State 2: go back to the list, or scroll a long text.
 	 */
 	public final void handleKeys() {
 		switch (state)
@@ -133,6 +140,8 @@
 					url = leftUrls[selectedIndex];
 					leftSoftKey = texts[7];
 					rightSoftKey = texts[8];
+					// Every page opens at its first line.
+					pageScroll = 0;
 					state = 1;
 				} else if (focusIndex == 1) {
 					// Mode 1, or mode 3 without a right URL, leads to the text page of state 2
@@ -141,10 +150,12 @@
 						leftSoftKey = texts[7];
 						rightSoftKey = texts[8];
 						url = rightUrls[selectedIndex];
+						pageScroll = 0;
 						state = 1;
 					} else {
 						leftSoftKey = null;
 						rightSoftKey = texts[6];
+						pageScroll = 0;
 						state = 2;
 					}
 				}
@@ -165,6 +176,9 @@
 					midlet.notifyDestroyed();
 				} catch (Exception ee) {
 				}
+			} else if ((keys & (8 | 16 | 32 | 64)) != 0)
+			{
+				scrollPage(altLines);
 			}
 			break;
 		case 2:
@@ -173,11 +187,58 @@
 				leftSoftKey = texts[5];
 				rightSoftKey = texts[6];
 				state = 0;
+			} else if ((keys & (8 | 16 | 32 | 64)) != 0)
+			{
+				scrollPage(mainLines);
 			}
 			break;
 		}
 		// Cleared here so that a press acts once, not on every frame.
 		keys = 0;
+	}
+
+	/**
+	 * Scrolls the text page laid out by lines according to the pending key bits: 8 moves one line
+	 * back and 16 one line forward, 32 one page back and 64 one page forward. A page that fits
+	 * the area above the soft keys does not move.
+	 * 
+	 * @param lines The line layout of the page, with the line count at index 0.
+	 */
+	private void scrollPage(short[] lines) {
+		int overflow = getPageOverflow(lines);
+		if (overflow == 0)
+		{
+			pageScroll = 0;
+			return;
+		}
+		FontRenderer.setFont(null);
+		int lineHeight = FontRenderer.getLineHeight();
+		// A page step keeps one line of the previous page in view, but moves at least one line.
+		int pageStep = getPageArea() - lineHeight;
+		if (pageStep < lineHeight)
+		{
+			pageStep = lineHeight;
+		}
+		if ((keys & 8) != 0)
+		{
+			pageScroll -= lineHeight;
+		} else if ((keys & 16) != 0)
+		{
+			pageScroll += lineHeight;
+		} else if ((keys & 32) != 0)
+		{
+			pageScroll -= pageStep;
+		} else if ((keys & 64) != 0)
+		{
+			pageScroll += pageStep;
+		}
+		if (pageScroll < 0)
+		{
+			pageScroll = 0;
+		} else if (pageScroll > overflow)
+		{
+			pageScroll = overflow;
+		}
 	}
 
 	/**
@@ -240,13 +301,10 @@
 			}
 			break;
 		case 1:
-			FontRenderer.setFont(null);
-			// Centred vertically in the area above the soft keys, at (320 - softKeyHeight) / 2.
-			FontRenderer.drawLines(texts[4], altLines, 1, altLines[0], screenWidth >> 1, screenHeight - softKeyHeight >> 1, 3);
+			drawPage(g, texts[4], altLines);
 			break;
 		case 2:
-			FontRenderer.setFont(null);
-			FontRenderer.drawLines(texts[0], mainLines, 1, mainLines[0], screenWidth >> 1, screenHeight - softKeyHeight >> 1, 3);
+			drawPage(g, texts[0], mainLines);
 			break;
 		}
 		if (softKeysVisible)
@@ -510,4 +568,74 @@
 		}
 		FontRenderer.drawText(text, screenWidth >> 1, y + 2, 17);
 	}
+
+	/**
+	 * Returns the height available to a text page: the area above the soft keys, less a 2 px
+	 * margin at the top and at the bottom.
+	 */
+	private int getPageArea() {
+		return screenHeight - softKeyHeight - 4;
+	}
+
+	/**
+	 * Returns by how many pixels the text page laid out by lines is taller than the page area, or
+	 * 0 if it fits.
+	 */
+	private int getPageOverflow(short[] lines) {
+		FontRenderer.setFont(null);
+		int overflow = lines[0] * FontRenderer.getLineHeight() - getPageArea();
+		if (overflow > 0)
+		{
+			return overflow;
+		}
+		return 0;
+	}
+
+	/**
+	 * Renders a text page of state 1 or 2. A page that fits is centred; a taller page is drawn
+	 * from the scroll position, clipped to the page area, with a scroll bar on the right edge.
+	 */
+	private void drawPage(Graphics g, TextBuffer text, short[] lines) {
+		int overflow = getPageOverflow(lines);
+		FontRenderer.setFont(null);
+		if (overflow == 0)
+		{
+			pageScroll = 0;
+			// Centred vertically in the area above the soft keys, at (320 - softKeyHeight) / 2.
+			FontRenderer.drawLines(text, lines, 1, lines[0], screenWidth >> 1, screenHeight - softKeyHeight >> 1, 3);
+			return;
+		}
+		// The state may have been changed from outside, so the position is clamped here too.
+		if (pageScroll > overflow)
+		{
+			pageScroll = overflow;
+		} else if (pageScroll < 0)
+		{
+			pageScroll = 0;
+		}
+		int area = getPageArea();
+		// The clip keeps scrolled-out lines off the top margin and the soft key row.
+		g.setClip(0, 2, screenWidth, area);
+		FontRenderer.drawLines(text, lines, 1, lines[0], screenWidth >> 1, 2 - pageScroll, 17);
+		g.setClip(0, 0, screenWidth, screenHeight);
+		drawScrollBar(g, area, overflow);
+	}
+
+	/**
+	 * Draws the scroll bar of a text page along the right edge of the page area.
+	 */
+	private void drawScrollBar(Graphics g, int area, int overflow) {
+		int x = screenWidth - 3;
+		g.setColor(0x6F9DC7);
+		g.fillRect(x, 2, 2, area);
+		// The thumb is as tall as the visible share of the page, but never shorter than 8 px.
+		int thumbHeight = (area * area) / (area + overflow);
+		if (thumbHeight < 8)
+		{
+			thumbHeight = 8;
+		}
+		int thumbY = 2 + ((area - thumbHeight) * pageScroll) / overflow;
+		g.setColor(0x4D8F);
+		g.fillRect(x, thumbY, 2, thumbHeight);
+	}
 }
